A long announcement message does not fit in the panel. The body is word-wrapped starting below the title, but nothing limits how far down it runs, so a message of more than a dozen or so lines is drawn over the link button, the Close button and the footer credit. The rest of the text stays unreadable and the buttons are hard to make out. The message area should stop above the buttons and clip anything past that point. When the text does not fit, the player should be able to scroll through it with the mouse wheel or a draggable scrollbar.

Right now the body is drawn with a single `drawWordWrap` call. It starts at `left + 20, top + 48`, wraps at `boxWidth - 40`, and has no height limit. With the default 9 px line height, the text runs down past everything placed below it. The link button, when there is one, starts at `top + boxHeight - 73`, which is `top + 167`. The Close button starts at `top + 192`. The footer bar starts at `top + 224`, and the credit string sits at `top + 227`.

Take a message that wraps to 20 lines. Its last line is drawn at `top + 48 + 171 = top + 219` and reaches `top + 228`. Those lines cover both buttons and collide with the credit text. The buttons still get drawn afterwards by `super.render`, but the text around them is mixed up with the panel chrome. Any lines the buttons hide can never be read.

The fix is a bounded, scrollable message area. I want its bottom edge 4 px above the highest button in the panel. That edge depends on whether the link button exists. Without a link the Close button is the highest, at 48 px from the bottom. With a link, the link button is highest, at 73 px from the bottom.

The test for whether there is a link lives inline in `init`: a non-null `linkUrl` matching the web-URL pattern. The body layout now needs that same answer in render and in the mouse handlers. I'll move the test into a small private method and call it from `init` as well. That way the button and the body area can never disagree about whether the link is present, and the regex and its behaviour stay exactly as they are.

The body's visible height doesn't depend on `top` at all. It is `240 - 48 - 4 - 48 = 140` px without a link and `240 - 73 - 4 - 48 = 115` px with one. I'll compute it from a helper instead of carrying it around.

I could keep `drawWordWrap` and only clip it, but then I couldn't know how tall the content is, and I need that for the scroll limit. So I'll wrap the text myself with `this.font.split` on the same `Component.literal(announcementData.message)` at the same `boxWidth - 40` width. The result goes into a list of `FormattedCharSequence` lines, and render draws them one at a time with `drawString(..., false)`: no shadow, the same `0xDDDDDD` colour, and the same x. For a message that fits, this looks the same as before.

The wrapping happens in `init`. Minecraft calls `init` again after a resize, so the lines stay current. The scroll offset is clamped again at that point too, because whether the link button exists could change the visible height.

Clipping uses `enableScissor` and `disableScissor` on the body rectangle, from `left + 20` to `left + boxWidth - 20` and from `top + 48` to the computed bottom. The disable call comes before the footer and `super.render`, so the buttons are not clipped. Lines that lie completely outside the rectangle are skipped. That is only an optimisation; the scissor is what actually keeps partial lines inside the area.

The scroll state is a pixel offset, clamped between 0 and the content height minus the visible height. Scrolling in pixels instead of whole lines makes dragging the scrollbar smooth. The mouse wheel moves three line heights per notch.

`mouseScrolled` only uses the wheel when the content overflows and the pointer is over the panel. In every other case it falls back to `super`, so the behaviour is unchanged when nothing needs scrolling. I'm using the four-argument `mouseScrolled` because this screen already overrides the four-argument `renderBackground`, which belongs to the same API generation.

The scrollbar goes in the 20 px right margin that the wrap width already leaves free. It is a 4 px track at `left + boxWidth - 14`, running down the body's full height. It sits well inside the 2 px border strips and doesn't shrink the text column, so the wrap width stays the same. The thumb is drawn in the existing `accentColor`. Its height is proportional to how much of the content is visible, with a minimum of 10 px. Its position is `bodyTop + (bodyHeight - thumbHeight) * scrollOffset / maxScroll`. The whole scrollbar is drawn only when `maxScroll` is above zero, so a short message looks as it does now.

Dragging is handled by three overrides. In `mouseClicked`, a left click inside a hit band slightly wider than the 4 px track starts the drag and jumps the thumb to the pointer. This check comes after the footer check, and the two areas don't overlap, because the footer band is below the body. `mouseDragged` keeps moving the thumb while dragging. `mouseReleased` ends the drag. Clicks anywhere else still reach `super.mouseClicked` as before, so the Close and link buttons work unchanged.

I've considered the edge cases. A message that fits never shows a scrollbar and ignores the wheel. `thumbHeight` divides by the content height, but it is only called when `maxScroll` is positive, so the content height can't be zero there. When content is taller than the visible area, `bodyHeight * bodyHeight / contentHeight` is strictly less than `bodyHeight` after integer division, and the 10 px minimum is far below 115. So `bodyHeight - thumbHeight` is always positive, and the drag calculation never divides by zero. Dragging above or below the track just produces an out-of-range value, which the clamp absorbs.

A worked example without a link: 20 wrapped lines are 180 px tall, the visible height is 140, so `maxScroll` is 40. The thumb height is `max(10, 140 * 140 / 180)`, which is 108. One wheel notch down (scrollY of -1) sets the offset to 27. A second notch asks for 54 and is clamped to 40, which puts the last line flush with the body's bottom edge at `top + 188`. With a link button, the same message gets a 115 px area and `maxScroll` of 65. Today that message spills to `top + 228` either way.

Both comments need updating. The class comment should describe the scrollable message area and say that the mouse handlers, not just `init`, `render` and `mouseClicked`, recompute the panel origin. The comment about the footer hit test being duplicated is still accurate and stays. A test should check that a short message gives a maximum scroll of zero, that a long one gives content height minus visible height, and that wheel input clamps at both ends. It should also check that having the link button or not changes the visible height by 25 px.

@@ -1,9 +1,11 @@
 /*
  * Draws one announcement as a centered 450 by 240 panel over a dimmed backdrop. The panel shows
- * the announcement's title, its word-wrapped message, a Close button that returns to the parent
- * screen, an optional link button and a clickable credit line in the footer. init, render and
- * mouseClicked each recompute the panel origin from the current screen size, so they stay aligned
- * after a resize. The footer hit test is written twice, in render for the hover highlight and in
+ * the announcement's title, its word-wrapped message in an area clipped above the buttons that
+ * scrolls with the mouse wheel or a draggable bar when the text does not fit, a Close button that
+ * returns to the parent screen, an optional link button and a clickable credit line in the footer.
+ * init, render and the mouse handlers each recompute the panel origin from the current screen
+ * size, so they stay aligned after a resize. The footer hit test is written twice, in render for
+ * the hover highlight and in
  * mouseClicked for the click, and both copies must match.
  */
 package obrivia.announcements;
@@ -14,6 +16,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class AnnouncementScreen extends Screen {
     /**
@@ -21,6 +26,15 @@
      */
     private final Screen parentScreen;
     private final AnnouncementData announcementData;
+    /**
+     * Message wrapped to the body width; rebuilt by init so it follows any resize.
+     */
+    private List<FormattedCharSequence> messageLines = List.of();
+    /**
+     * Pixels of the message scrolled out of view above the body area.
+     */
+    private int scrollOffset;
+    private boolean draggingScrollbar;
 
     public AnnouncementScreen(Screen parentScreen, AnnouncementData announcementData) {
         super(Component.literal("Skyforge Hub Announcements"));
@@ -37,13 +51,17 @@
         int left = (this.width - boxWidth) / 2;
         int top = (this.height - boxHeight) / 2;
 
+        // Wrap the message once per layout and keep the scroll position within the new limits.
+        this.messageLines = this.font.split(Component.literal(announcementData.message), boxWidth - 40);
+        setScrollOffset(this.scrollOffset);
+
         // Close button at the bottom
         this.addRenderableWidget(Button.builder(Component.literal("§lClose"), b -> 
             Minecraft.getInstance().setScreen(parentScreen))
             .bounds(left + boxWidth / 2 - 50, top + boxHeight - 48, 100, 20).build());
 
         // External link button if provided
-        if (announcementData.linkUrl != null && announcementData.linkUrl.matches("(?i)https?://.+")) {
+        if (hasLinkButton()) {
             // A blank or null label falls back to "Learn More"; the link button itself appears
             // only for a web URL, so no other scheme reaches the system.
             String linkText = (announcementData.linkText != null && !announcementData.linkText.isBlank()) ? announcementData.linkText : "Learn More";
@@ -53,6 +71,47 @@
                 Util.getPlatform().openUri(announcementData.linkUrl))
                 .bounds(left + boxWidth / 2 - 75, top + boxHeight - 73, 150, 20).build());
         }
+    }
+
+    private boolean hasLinkButton() {
+        return announcementData.linkUrl != null && announcementData.linkUrl.matches("(?i)https?://.+");
+    }
+
+    /**
+     * Height in pixels of the message area, from top + 48 down to 4 px above the highest button.
+     */
+    private int bodyHeight() {
+        int boxHeight = 240;
+        int buttonTop = hasLinkButton() ? boxHeight - 73 : boxHeight - 48;
+        return buttonTop - 4 - 48;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, messageLines.size() * this.font.lineHeight - bodyHeight());
+    }
+
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * Only meaningful while maxScroll() is positive, so the content height is never zero here.
+     */
+    private int thumbHeight() {
+        int bodyHeight = bodyHeight();
+        return Math.max(10, bodyHeight * bodyHeight / (messageLines.size() * this.font.lineHeight));
+    }
+
+    private void scrollToThumb(double mouseY, int bodyTop) {
+        int thumbHeight = thumbHeight();
+        double fraction = (mouseY - bodyTop - thumbHeight / 2.0) / (bodyHeight() - thumbHeight);
+        setScrollOffset((int) Math.round(fraction * maxScroll()));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int left, int top) {
+        int boxWidth = 450;
+        int trackX = left + boxWidth - 14;
+        return maxScroll() > 0 && mouseX >= trackX - 2 && mouseX < trackX + 6 && mouseY >= top + 48 && mouseY < top + 48 + bodyHeight();
     }
 
     @Override
@@ -108,8 +167,28 @@
         // Announcement title
         guiGraphics.drawCenteredString(this.font, "§e§l" + announcementData.title, this.width / 2, top + 30, 0xFFFFAA);
         
-        // Body
-        guiGraphics.drawWordWrap(this.font, Component.literal(announcementData.message), left + 20, top + 48, boxWidth - 40, 0xDDDDDD);
+        // Body, clipped to the area above the buttons and shifted up by the scroll offset
+        int bodyTop = top + 48;
+        int bodyBottom = bodyTop + bodyHeight();
+        guiGraphics.enableScissor(left + 20, bodyTop, left + boxWidth - 20, bodyBottom);
+        int lineY = bodyTop - scrollOffset;
+        for (FormattedCharSequence line : messageLines) {
+            if (lineY + this.font.lineHeight > bodyTop && lineY < bodyBottom) {
+                guiGraphics.drawString(this.font, line, left + 20, lineY, 0xDDDDDD, false);
+            }
+            lineY += this.font.lineHeight;
+        }
+        guiGraphics.disableScissor();
+
+        // Scrollbar in the right margin, drawn only when the message does not fit
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int trackX = left + boxWidth - 14;
+            int thumbHeight = thumbHeight();
+            int thumbY = bodyTop + (bodyHeight() - thumbHeight) * scrollOffset / maxScroll;
+            guiGraphics.fill(trackX, bodyTop, trackX + 4, bodyBottom, 0x55000000);
+            guiGraphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, accentColor);
+        }
 
         // Footer credit link, highlighted while hovered
         String footerText = "© Skyforge Hub Games";
@@ -146,7 +225,46 @@
             Util.getPlatform().openUri("https://skyforgehub.example/");
             return true;
         }
+        // A left click on the scrollbar jumps the thumb to the pointer and starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY, left, top)) {
+            this.draggingScrollbar = true;
+            scrollToThumb(mouseY, top + 48);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            int boxHeight = 240;
+            int top = (this.height - boxHeight) / 2;
+            scrollToThumb(mouseY, top + 48);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int boxWidth = 450;
+        int boxHeight = 240;
+        int left = (this.width - boxWidth) / 2;
+        int top = (this.height - boxHeight) / 2;
+        // The wheel moves the message three lines per notch while the pointer is over the panel.
+        if (maxScroll() > 0 && mouseX >= left && mouseX < left + boxWidth && mouseY >= top && mouseY < top + boxHeight) {
+            setScrollOffset(this.scrollOffset - (int) Math.round(scrollY * this.font.lineHeight * 3));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
